When an upload plan carries both an image thumbnail and a video cover, the coordinator uploads only whichever comes first in the list and silently drops the other. The resulting record then lacks a cover URL, or its thumbnail URL points at the cover.

On AWS, the first asset of each kind should be uploaded, in both the ticket route and the serial fallback. The record should carry each asset's own URL, and the progress total and recorded size should count every uploaded asset. Plans with one derived asset, or none, must behave as they do today, including their upload keys.

`UploadPlan.derived` is a list, but both routes that this class drives itself reduce it with `firstOrNull()`. The ticket route does so for `derivedAsset`, and `resolveDerivedUrl` does so for `firstDerived`, with a comment stating that later assets are ignored. A plan with a thumbnail and a cover therefore loses one of them, with no error and nothing in the record to show it.

The loss matters because the descriptor has two separate fields, `thumbUrl` and `coverUrl`. Today it is built from a single kind and a single URL, so it can never hold the URL of a thumbnail and the URL of a cover together. If the thumbnail comes first, the record probably has no cover URL. If the cover comes first, its URL probably serves as the thumbnail as well, although a dedicated thumbnail exists in the plan.

Take a ticket upload on AWS where the primary returns URL "p", the thumbnail would return "t" and the cover would return "c", with the thumbnail first in the list. The present lines call `createDerivedDescriptor` with the thumbnail's kind and "t", and "c" never exists because the cover is not uploaded. Under the new lines both assets are uploaded, and the descriptor has `thumbUrl` "t" and `coverUrl` "c". Reversing the list gives the same descriptor, because the merge looks assets up by kind and not by position.

The first decision is which assets to send. Uploading the whole list sounds natural, but the descriptor has only one slot for each kind. A second thumbnail would cost bandwidth and leave a stored object whose URL nobody receives. I therefore take the first asset of each kind with `distinctBy` on `kind`. The first asset in the list is always part of that selection, so whatever is uploaded today is still uploaded.

That choice also settles the keys in the serial route. The derived key there is the primary key plus the lowercased kind name. With one asset per kind these keys cannot collide, so I need no index suffix, and an existing single-asset plan keeps exactly the key it has now. Sending several assets of one kind would have forced a new key format, which I don't want to introduce for something that stored objects may depend on.

The merge itself needs a clear order of preference. For `thumbUrl` I take the thumbnail's URL, then the cover's URL, then the primary URL. For `coverUrl` I take the cover's URL, then the primary URL, but only when a cover was uploaded. With a single cover this yields the cover's URL in both fields, and with a single thumbnail it goes through `createDerivedDescriptor` with the thumbnail kind. In both cases the primary URL still steps in when the response has no URL, as the present lines do with `?: primaryUrl`.

Missing URLs are the interesting edge. If the thumbnail's response has no URL and the cover returns "c", then `thumbUrl` becomes "c" and not "p", because a cover image is a better preview than the full video. If the cover has no URL and the thumbnail returns "t", the result is "t" and "p". With no derived asset at all the map is empty and the content type decides, as it does now in both routes.

In the ticket route I keep the current concurrency model and give each selected asset its own `async` block. The alternative is to send the derived assets one after another beside the primary, but that makes the cover wait for the thumbnail for no gain. Since there are only two kinds, at most three uploads run at once, so a concurrency limit seems unnecessary. `coroutineScope` already covers failure: if any upload fails, the others are cancelled and the call fails, just as a failing derived upload fails the call today.

Progress in that route needs one counter for each derived asset. Sharing a single `AtomicLong` between two assets would let one callback overwrite the other's bytes, since each callback sets an absolute value. `derivedProgress` therefore becomes a list that runs parallel to `derivedAssets` and `estimatedDerivedSizes`, and `dispatchProgress` sums it. The clamp on each counter keeps its form and now uses that asset's own estimate.

The provider type decides whether derived assets count at all. I fold that into the selection, so `derivedAssets` is empty for a null provider. The total is then the primary estimate alone, and the final report in that branch is still the primary estimate against an equal total. For AWS, an encrypted primary of 2000 bytes is estimated at 2010. With a thumbnail estimated at 400 and a cover at 600, the total is 2410 today if the thumbnail is first, and 3010 afterwards. That figure is also the size passed to `buildTransferRecord` in the AWS branch.

The serial route needs the same total and also a moving start position. Suppose the primary is estimated at 1000 bytes, the thumbnail at 100 and the cover at 400. The present `derivedSize` is 100, so the total is 1100. With the new lines it is 1500: the thumbnail reports from 1000 up to 1100, the cover from 1100 up to 1500, and a single closing 1500 of 1500 follows. I capture the start in a `val` for each asset, so a late callback from the first upload cannot pick up the second one's offset. The closing report stays limited to plans that uploaded a derived asset.

One imprecision remains. The serial callback limits `sent` by the total that the gateway reports and not by our estimate. If that total is larger than the estimate, the next asset can start slightly below the last reported value. The closing report can already step back in the same way today, and tightening the clamp would change what single-asset plans report, so I leave it alone. The serial route also counts derived bytes before the provider is known, so with a null provider its early reports use the larger total.

A plan gateway still receives the whole plan untouched, and whether it handles several derived assets is its own matter. `LDTransferManager` calls `upload` with a task id, the prepared plan and a fraction callback, and that entry point keeps its signature. `resolveDerivedUrl` keeps its parameters too. Whether the code that prepares plans already produces both kinds together still has to be checked, but the list type allows it.

Tests should use a fake ticket gateway and a fake plain gateway, each with a thumbnail and a cover in both orders, and assert the two URLs, the recorded size and a final report where sent equals total. For the plain gateway I would also pin the two derived keys and the rising offsets. Further cases worth pinning are two thumbnails where only the first is sent, a missing URL on either asset, a null provider with no derived upload, and single-asset plans giving today's results.

@@ -4,9 +4,10 @@
  * descriptor. uploadWithPreparedTickets picks a route from the gateway's runtime type: hand the
  * whole plan to a plan gateway, upload concurrently with prepared tickets, or fall back to
  * uploadSequentialFallback, which uploads the primary and then calls resolveDerivedUrl. Outside
- * the plan-gateway route, only the first derived asset is uploaded, and only when the provider is
- * AWS; otherwise the descriptor is inferred from the content type. Progress is reported as summed
- * sent bytes against an estimated total, and upload turns that into a 0..1 fraction.
+ * the plan-gateway route, the first derived asset of each kind is uploaded, and only when the
+ * provider is AWS; otherwise the descriptor is inferred from the content type. Progress is
+ * reported as summed sent bytes against an estimated total, and upload turns that into a 0..1
+ * fraction.
  */
 package com.talrorel.core.impl.transfer.upload
 
@@ -25,6 +26,7 @@
 import com.talrorel.core.impl.transfer.LDMediaDerivedAssetKind
 import com.talrorel.core.impl.transfer.LDTransferTaskType
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import java.util.concurrent.atomic.AtomicLong
 
@@ -62,8 +64,38 @@
     }
 
     /**
+     * The assets to upload: the first of each kind, in plan order. The descriptor has one slot for
+     * a thumbnail and one for a cover, so the URL of a second asset of a kind would be lost.
+     */
+    private fun derivedAssetPerKind(uploadPlan: UploadPlan) = uploadPlan.derived.distinctBy { asset -> asset.kind }
+
+    /**
+     * Merges the URLs of the uploaded derived assets into one descriptor. A thumbnail alone leaves
+     * coverUrl null, while a cover also fills thumbUrl when no thumbnail URL is available. An
+     * uploaded asset may have a null URL; primaryUrl then stands in as the last choice. Without any
+     * uploaded asset the content type decides.
+     */
+    private fun mergeDerivedDescriptor(
+        uploadedUrls: Map<LDMediaDerivedAssetKind, String?>,
+        primaryUrl: String?,
+        primaryContentType: String?,
+    ): DerivedMediaUrls {
+        if (uploadedUrls.isEmpty()) {
+            return buildDescriptorFromContentType(primaryContentType, primaryUrl)
+        }
+        val coverUrl = uploadedUrls[LDMediaDerivedAssetKind.VideoCover]
+        val thumbUrl = uploadedUrls[LDMediaDerivedAssetKind.ImageThumb] ?: coverUrl ?: primaryUrl
+        // The key is checked rather than the URL, because a cover without a URL still needs the
+        // primary URL in coverUrl.
+        if (LDMediaDerivedAssetKind.VideoCover !in uploadedUrls) {
+            return createDerivedDescriptor(LDMediaDerivedAssetKind.ImageThumb, thumbUrl)
+        }
+        return DerivedMediaUrls(thumbUrl = thumbUrl, coverUrl = coverUrl ?: primaryUrl)
+    }
+
+    /**
      * 统一解析衍生资源 URL：
-     * - 若上传供应商为 AWS 且存在衍生资源，则上传首个衍生资源并据此构建媒体引用。
+     * - 若上传供应商为 AWS 且存在衍生资源，则依次上传每种类型的首个衍生资源并据此构建媒体引用。
      * - 否则退回按 contentType 做兜底推断。
      */
     suspend fun resolveDerivedUrl(
@@ -77,40 +109,39 @@
         totalSize: Long,
         onProgress: (sent: Long, total: Long) -> Unit,
     ): DerivedMediaUrls {
-        // Any derived assets after the first are ignored.
-        val firstDerived = uploadPlan.derived.firstOrNull()
         return when (providerType) {
             LDUploadProviderType.AWS -> {
-                if (firstDerived == null) {
-                    buildDescriptorFromContentType(primaryContentType, primaryUrl)
-                } else {
+                val overall = totalSize.coerceAtLeast(primarySize)
+                // Bytes of the files before the next asset; its progress is added on top of them.
+                var completedSize = primarySize.coerceAtLeast(0L)
+                val uploadedUrls = derivedAssetPerKind(uploadPlan).associate { asset ->
+                    val assetStart = completedSize
+                    completedSize += UploadRecordFactory.estimateSize(asset.file, encrypted)
                     // The derived upload key is the primary key plus the lowercased kind name, for
                     // example "k-derived-videocover" for VideoCover, so it differs from the
-                    // primary's key.
+                    // primary's key and from the key of the other kind.
                     val response = uploadGateway.upload(
-                        key = "$key-derived-${firstDerived.kind.name.lowercase()}",
+                        key = "$key-derived-${asset.kind.name.lowercase()}",
                         type = LDTransferTaskType.SendMedia,
                         request = TransferRequest(
-                            file = firstDerived.file,
-                            contentType = firstDerived.contentType,
-                            fileName = firstDerived.fileName,
+                            file = asset.file,
+                            contentType = asset.contentType,
+                            fileName = asset.fileName,
                             encrypted = encrypted,
                         ),
                         onProgress = { sent, derivedTotal ->
-                            val overall = totalSize.coerceAtLeast(primarySize)
                             onProgress(
-                                primarySize.coerceAtLeast(0L) + sent.coerceAtLeast(0L).coerceAtMost(derivedTotal.coerceAtLeast(0L)),
+                                assetStart + sent.coerceAtLeast(0L).coerceAtMost(derivedTotal.coerceAtLeast(0L)),
                                 overall,
                             )
                         },
                     )
-                    // Forces a final sent == total report once the derived upload returns,
-                    // whatever the last callback reported.
-                    onProgress(totalSize, totalSize)
-                    // If the derived response has no URL, the primary URL is used for the
-                    // descriptor instead.
-                    createDerivedDescriptor(firstDerived.kind, response.url ?: primaryUrl)
-                }
+                    asset.kind to response.url
+                }
+                // Forces a final sent == total report once the last derived upload returns,
+                // whatever the last callback reported.
+                if (uploadedUrls.isNotEmpty()) onProgress(totalSize, totalSize)
+                mergeDerivedDescriptor(uploadedUrls, primaryUrl, primaryContentType)
             }
 
             null -> buildDescriptorFromContentType(primaryContentType, primaryUrl)
@@ -134,9 +165,9 @@
             return uploadGateway.uploadPlan(key, uploadPlan, onProgress)
         }
         // In this route the primary's ticket is prepared up front, and the upload itself runs
-        // concurrently with the derived asset's prepare and upload.
+        // concurrently with the prepare and upload of each derived asset.
         if (uploadGateway is UploadGateway) {
-            // coroutineScope ties both async uploads to this call: if either fails, the other is
+            // coroutineScope ties all async uploads to this call: if one fails, the others are
             // cancelled and the failure is rethrown here.
             return coroutineScope {
                 val primary = uploadPlan.primary
@@ -149,9 +180,8 @@
                     fallbackExtension = primary.file.extension.takeIf { value -> value.isNotBlank() },
                     encrypted = encrypted,
                 )
-                val derivedAsset = uploadPlan.derived.firstOrNull()
                 // The primary ticket is prepared before any upload starts, because its provider
-                // type decides whether the derived asset is uploaded and counted in totalSize.
+                // type decides whether derived assets are uploaded and counted in totalSize.
                 val primaryContext = uploadGateway.prepareUpload(primaryRequest)
                 val providerType = primaryContext.ticket.providerType
                 // Encryption is estimated as 10 extra bytes here, so a 2000-byte file counts as
@@ -160,20 +190,23 @@
                     if (encrypted) base + 10L else base
                 }
                 // Derived bytes count toward the total only when they will be uploaded, so the
-                // null branch reports against the primary size alone.
-                val estimatedDerivedSize = if (providerType == LDUploadProviderType.AWS && derivedAsset != null) {
-                    UploadRecordFactory.estimateSize(derivedAsset.file, encrypted)
+                // list is empty without AWS and the null branch reports against the primary size
+                // alone.
+                val derivedAssets = if (providerType == LDUploadProviderType.AWS) {
+                    derivedAssetPerKind(uploadPlan)
                 } else {
-                    0L
-                }
-                // The total never falls below the primary estimate; with 2010 primary and 400
-                // derived it is 2410.
-                val totalSize = (estimatedPrimarySize + estimatedDerivedSize).coerceAtLeast(estimatedPrimarySize)
+                    emptyList()
+                }
+                val estimatedDerivedSizes = derivedAssets.map { asset -> UploadRecordFactory.estimateSize(asset.file, encrypted) }
+                // The total never falls below the primary estimate; with 2010 primary, a 400
+                // thumbnail and a 600 cover it is 3010.
+                val totalSize = (estimatedPrimarySize + estimatedDerivedSizes.sum()).coerceAtLeast(estimatedPrimarySize)
 
                 // Each concurrent upload writes only its own counter, and dispatchProgress sums
-                // both, so callbacks from the two coroutines never overwrite each other's bytes.
+                // them all, so callbacks from different coroutines never overwrite each other's
+                // bytes. The derived counters are in the order of derivedAssets.
                 val primaryProgress = AtomicLong(0L)
-                val derivedProgress = AtomicLong(0L)
+                val derivedProgress = derivedAssets.map { AtomicLong(0L) }
                 // Each reported sent value is clamped to between 0 and the larger of the gateway's
                 // total and the estimate, so it cannot exceed its share.
                 val primaryDeferred = async {
@@ -189,9 +222,9 @@
 
                 when (providerType) {
                     LDUploadProviderType.AWS -> {
-                        // When there is no derived asset, derivedDeferred is null and only the
-                        // primary is awaited.
-                        val derivedDeferred = derivedAsset?.let { asset ->
+                        // Every derived asset gets its own coroutine. When there is none,
+                        // derivedDeferred is empty and only the primary is awaited.
+                        val derivedDeferred = derivedAssets.mapIndexed { index, asset ->
                             val derivedRequest = UploadRequest(
                                 file = asset.file,
                                 fileType = CoroutineUtils.resolveFileType(LDTransferTaskType.SendMedia, asset.contentType),
@@ -208,35 +241,38 @@
                                     context = derivedContext,
                                     request = derivedRequest,
                                     onProgress = { sent, total ->
-                                        derivedProgress.set(
-                                            sent.coerceAtLeast(0L).coerceAtMost(total.coerceAtLeast(estimatedDerivedSize)),
+                                        derivedProgress[index].set(
+                                            sent.coerceAtLeast(0L).coerceAtMost(total.coerceAtLeast(estimatedDerivedSizes[index])),
                                         )
                                         dispatchProgress(onProgress, primaryProgress, derivedProgress, totalSize)
                                     },
                                 )
                             }
                         }
-                        // The primary is awaited first, but both uploads are already running, so
+                        // The primary is awaited first, but all uploads are already running, so
                         // this order doesn't serialize them.
                         val primaryResult = primaryDeferred.await()
-                        val derivedResult = derivedDeferred?.await()
-                        // Setting both counters to their estimates makes the final dispatch report
+                        val derivedResults = derivedDeferred.awaitAll()
+                        // Setting every counter to its estimate makes the final dispatch report
                         // sent equal to totalSize, even if the gateways reported fewer bytes.
                         primaryProgress.set(estimatedPrimarySize)
-                        derivedProgress.set(estimatedDerivedSize)
+                        derivedProgress.forEachIndexed { index, counter -> counter.set(estimatedDerivedSizes[index]) }
                         dispatchProgress(onProgress, primaryProgress, derivedProgress, totalSize)
-                        // The derived URL is preferred, then the primary URL; without a derived
+                        // awaitAll keeps the order of derivedAssets, so each result pairs with its
+                        // own asset.
+                        val uploadedUrls = derivedAssets.zip(derivedResults) { asset, result -> asset.kind to result.url }.toMap()
+                        // The derived URLs are preferred, then the primary URL; without a derived
                         // asset the kind comes from the content type, taking the result's type
                         // before the plan's.
-                        val descriptor = if (derivedAsset != null) {
-                            createDerivedDescriptor(derivedAsset.kind, derivedResult?.url ?: primaryResult.url)
-                        } else {
-                            buildDescriptorFromContentType(primaryResult.contentType ?: primary.contentType, primaryResult.url)
-                        }
+                        val descriptor = mergeDerivedDescriptor(
+                            uploadedUrls = uploadedUrls,
+                            primaryUrl = primaryResult.url,
+                            primaryContentType = primaryResult.contentType ?: primary.contentType,
+                        )
                         UploadRecordFactory.buildTransferRecord(primaryResult, descriptor, uploadPlan, totalSize)
                     }
 
-                    // In this branch the derived counter stays 0, so the final report is the
+                    // In this branch there are no derived counters, so the final report is the
                     // primary estimate against a total equal to it.
                     null -> {
                         val primaryResult = primaryDeferred.await()
@@ -258,7 +294,7 @@
     /**
      * 串行兜底路径：
      * - 先上传主资源。
-     * - 若上传供应商为 AWS，再上传首个衍生资源并据此解析访问 URL；否则按 contentType 推断。
+     * - 若上传供应商为 AWS，再依次上传每种类型的首个衍生资源并据此解析访问 URL；否则按 contentType 推断。
      */
     suspend fun uploadSequentialFallback(
         key: String,
@@ -266,10 +302,10 @@
         encrypted: Boolean,
         onProgress: (sent: Long, total: Long) -> Unit,
     ): TransferRecord {
-        // Unlike the concurrent route, the derived size is counted whenever a derived asset
-        // exists, before the provider type is known.
+        // Unlike the concurrent route, the derived sizes are counted whenever derived assets
+        // exist, before the provider type is known.
         val primarySize = UploadRecordFactory.estimateSize(uploadPlan.primary.file, encrypted)
-        val derivedSize = uploadPlan.derived.firstOrNull()?.let { asset -> UploadRecordFactory.estimateSize(asset.file, encrypted) } ?: 0L
+        val derivedSize = derivedAssetPerKind(uploadPlan).sumOf { asset -> UploadRecordFactory.estimateSize(asset.file, encrypted) }
         val totalSize = primarySize + derivedSize
         val primaryRequest = TransferRequest(
             file = uploadPlan.primary.file,
@@ -289,8 +325,8 @@
         )
         val mediaUrl = primaryResult.url
         val providerType = primaryResult.providerType
-        // For AWS this also uploads the derived asset and continues progress from primarySize up
-        // to totalSize.
+        // For AWS this also uploads the derived assets one after another and continues progress
+        // from primarySize up to totalSize.
         val derived = resolveDerivedUrl(
             key = key,
             providerType = providerType,
@@ -321,16 +357,16 @@
         }
 
     /**
-     * The two counters are read one after another, so a sum can mix values from different moments,
-     * but each term stays within its clamped range.
+     * The counters are read one after another, so a sum can mix values from different moments, but
+     * each term stays within its clamped range.
      */
     private fun dispatchProgress(
         onProgress: (sent: Long, total: Long) -> Unit,
         primaryProgress: AtomicLong,
-        derivedProgress: AtomicLong,
+        derivedProgress: List<AtomicLong>,
         totalSize: Long,
     ) {
-        val sent = primaryProgress.get() + derivedProgress.get()
+        val sent = primaryProgress.get() + derivedProgress.sumOf { counter -> counter.get() }
         onProgress(sent, totalSize)
     }
 }
